The reward dialog claims itself only once. When the countdown ends, it clicks the claim button if the button is clickable, and after that nothing starts the claim again. If the ad then fails to load, or fails after a countdown that ended while the button was disabled, the dialog sits there until the user taps. A failed ad should bring the visible countdown back so the dialog can claim by itself again, at most two more times per dialog. If a countdown is still running, an ad error should not start another. Manual tapping must keep working throughout.

The auto-claim is a single shot today. `startClaimAnimation` starts the pulsing animator and then calls `countDown` once, inside the same `lifecycleScope.launch`. When that countdown ends, `onFinish` reads `binding.btnClaim.isClickable` and calls `performClick()` only if it is true. Whatever happens to the ad afterwards, nothing in this flow runs the countdown a second time.

The error path covers only part of that. `onAdError` dismisses the loading dialog, logs, and sets `binding.btnClaim.isClickable = true`. The comment there says this lets the user tap again and lets the countdown's auto-click fire, but the second half only holds while a countdown is still running. If the countdown has already ended, setting the flag triggers nothing.

Two sequences end that way. In the first, the countdown ends with the button clickable, `performClick()` starts the ad, and the ad fails. In the second, the user taps early, the click handling probably disables the button, the countdown ends while `isClickable` is false, and the click is skipped. When the ad then fails, the button becomes clickable, but the only automatic attempt is gone.

The simplest fix would be to call `performClick()` directly from `onAdError`. I don't want that, because an ad that fails at once would be requested again at once, and the user would get no moment to step in. Running the normal countdown again gives a pause between attempts, shows the user what is about to happen, and keeps the existing `isClickable` check in `onFinish` as the only gate for the automatic click. Calling `startClaimAnimation` again is no better, since it would create and start a second breathing animator that drives the same button layer. So I split the countdown into `startClaimCountdown`, which `startClaimAnimation` calls at the point where it calls `countDown` now, and which the retry can call without touching the animator.

The retry needs to know whether a countdown has ended, so I keep a `countdownFinished` flag. It starts as false, which means an ad error that arrives before any countdown has run does not start one. `startClaimCountdown` sets it to false before its `launch`, not inside the coroutine, so two ad errors in a row cannot both see a finished countdown and start two of them. `onFinish` sets it to true before it looks at the button. That order matters if `performClick()` leads to `onAdError` synchronously: the retry must already see the countdown as finished, and the false value written by the new countdown must not be overwritten afterwards.

There has to be a limit, because a device with no network could otherwise cycle through countdown and failure for as long as the dialog is open. `autoClaimRetriesLeft` starts at 2 and drops by one per restart. Take a dialog where every ad fails. At present the countdown ends, one automatic click happens, the ad fails, and that is all. With the new behaviour, the first failure takes the counter from 2 to 1 and the second takes it from 1 to 0, each followed by a countdown and a click. The third failure finds 0 and returns, so there are three automatic clicks in total, and the button stays clickable for a manual tap.

The second sequence gives a similar comparison. The user taps, the countdown ends with `isClickable` false, and then the ad fails. Today that yields no automatic click at all. In the new flow the error sets `isClickable` to true, finds `countdownFinished` true, and restarts the countdown, which clicks when it ends unless the button has been disabled again. If the ad fails while the first countdown is still running, `retryAutoClaim` returns without using up a retry, and the running countdown makes the attempt just as it does now.

The label needs some care, because it is hidden when the countdown reaches zero. The retry clears its text and sets its visibility to `View.VISIBLE`, so the last number of the previous run does not flash up before the first tick. I do this only in the retry, so the first countdown treats the label exactly as before. This assumes that `hide` works through the view's visibility, which is probably so but should be checked.

The coroutine scope does not change. The restarted countdown is launched in `lifecycleScope`, so it ends with the fragment's lifecycle like the first one. `startClaimAnimation` and `showRewardAd` keep their names and signatures. Other files extend `RewardDialog` with suspend functions and construct it with no arguments, and both uses still compile because the new state is private and has defaults.

A test should pin down four cases: an error after a finished countdown shows the label and starts exactly one new countdown; an error during a running countdown starts none; two errors in a row after a finished countdown start only one; and a third failed automatic attempt leaves the label hidden and the button clickable. It is also worth checking that an error before any countdown starts nothing.

@@ -4,7 +4,8 @@
  * latest impression and preloads another ad after close. startClaimAnimation pulses the button
  * layer and runs a countdown that ends by clicking the claim button. The claim button's
  * isClickable flag links the two: an ad error sets it back to true, and the countdown's auto-click
- * only fires while it is true.
+ * only fires while it is true. An ad error that arrives after the countdown has ended restarts the
+ * countdown, a limited number of times per dialog.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import ads.flyweight.AdEventListener
 import ads.flyweight.ArgumentChecker as AdReporter
 import ads.action.EventTracker
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import animation.createBreathingAnimator
 import Efff7f546fE.ApiError
@@ -31,6 +33,16 @@
 class RewardDialog : BaseBindingDialogFragment<DialogRewardBinding>(
     { createPromoDialog() }
 ) {
+
+    private companion object {
+        const val MAX_AUTO_CLAIM_RETRIES = 2
+    }
+
+    // True once a claim countdown has ended and no new one has been started.
+    private var countdownFinished = false
+
+    // How many more times an ad error may restart the countdown in this dialog.
+    private var autoClaimRetriesLeft = MAX_AUTO_CLAIM_RETRIES
 
     fun showRewardAd() {
         // After the listener come two callbacks, one calling requestNoviceReward and the other
@@ -58,9 +70,10 @@
                 override fun onAdError(adError: ApiError) {
                     loadingDialog.dismissAllowingStateLoss()
                     AdLogger.log("", "", ToastUtils)
-                    // Re-enabling the button lets the user tap again and lets the countdown's
-                    // auto-click fire.
+                    // Re-enabling the button lets the user tap again and lets the auto-click of
+                    // a running countdown fire. If the countdown has ended, it is restarted.
                     binding.btnClaim.isClickable = true
+                    retryAutoClaim()
                 }
 
                 override fun onAdImpression(
@@ -101,6 +114,33 @@
                 }
                 start()
             }
+            startClaimCountdown()
+        }
+    }
+
+    /**
+     * Runs the claim countdown again after a failed ad, until the retries are used up.
+     */
+    private fun retryAutoClaim() {
+        // A countdown that is still running makes the next attempt by itself.
+        if (!countdownFinished || autoClaimRetriesLeft == 0) {
+            return
+        }
+        autoClaimRetriesLeft--
+        // The label was hidden at zero. Its old text is cleared so that it does not show up again
+        // before the first tick.
+        binding.tvCountdown.text = ""
+        binding.tvCountdown.visibility = View.VISIBLE
+        startClaimCountdown()
+    }
+
+    /**
+     * Runs the countdown that ends by clicking the claim button.
+     */
+    private fun startClaimCountdown() {
+        // Reset outside the coroutine, so a second ad error cannot start another countdown.
+        countdownFinished = false
+        lifecycleScope.launch {
             countDown(
                 onTick = { seconds ->
                     if (seconds == 0) {
@@ -111,6 +151,8 @@
                     }
                 },
                 onFinish = {
+                    // Set before the click, because the click may lead straight to an ad error.
+                    countdownFinished = true
                     val claimButton = binding.btnClaim
                     if (claimButton.isClickable) {
                         claimButton.performClick()
